The item creator tests leave open which input causes which row. The check that a tour gets its rows sets the length and the tours product line together, and a missing length is never tried. Opening hours with seasons are only checked when expanded, and nothing checks what a forecast does to the rest of the list or whether a second forecast brings its own place name into the title. Please cover the forecast, the opening hours' expansion state and the tour length each on their own, keeping every existing check, so that a failure points at one cause.

The `rows` helper hard-codes everything except the detail. It passes null for the forecast, false for the flag, `LocationState.READY` and `ExpandableViewState.COLLAPSED`. A test that needs a forecast or an expanded state therefore has to call `delegate.createPoiDetailItems` itself with all five arguments. That makes it awkward to vary one input while holding the others still, which is what these tests need.

The clearest gap is the tour length. The check with length 3.0 calls `detail.copy(tourInfo = tour(3.0), mainProductLine = tours)`, so it changes two things at once compared with the detail that has `tour(0.0)`. If the creator looked only at the product line and ignored the length, that `assertTrue` would still pass. The comment on the 0.0 case says that the length is the reason, but the comparison does not prove it.

The `tour` function also takes a `Double?`, which means a tour may have no distance at all. I want null treated like 0.0, because the present comment already describes the zero case as a tour without a length. The creator probably handles both with one condition, but that still has to be checked by running the new case. If null produced tour rows, the test would be right to fail, since there would be no length to show.

For the length I keep `mainProductLine = tours` in every case and change only the distance. With 3.0, the rows filtered to the two tour names must be `PoiDirectionTourItem` followed by `PoiTourItem`. With 0.0 and null, the list must equal the 3.0 list without those two names. This is stricter than `containsAll`, because it also catches another row that disappears or moves along with the tour rows.

The detail for that test is deliberately bare: an id, a name and a location. The tour order puts some rows before the map, so a detail with a description, opening hours or prices could mix the question of order with the question of length. A bare detail avoids this, and a difference between the lists can then only come from the distance. The distance also goes into the assertion message, so a failure says whether 0.0 or null is at fault.

The expansion state has a similar hole. The season test passes `EXPANDED` and expects the opening hours row to be `EXPANDED` and the pricing row to be `COLLAPSED`. A creator that always expanded the opening hours would satisfy both assertions. Passing `COLLAPSED` for the same detail closes this: today nothing in that test would notice such a creator, while the additional check would receive `EXPANDED` where it expects `COLLAPSED`. I also compare the row names of both results, because opening or closing a row should not change which rows exist.

For the weather row, the existing test reads only the title through `filterIsInstance<PoiWeatherItem>().single()`. It says nothing about the other rows. I do not want to write down an exact position for the weather row, because the present tests give no evidence of where it belongs, and a guessed position would be worse than none. Instead I require exactly one `PoiWeatherItem` with a forecast, and the same list as without a forecast once that name is taken out. This still detects a lost, duplicated or moved neighbour.

The title needs one more case. The present test repeats the same forecast for München, which detects a title that grows on each call. It does not detect a creator that remembers the first title and returns it forever, since the second call would then look correct. Creating the rows for München and then for Köln with the same delegate settles this. A remembered title would give the München text, whereas the expected value is the format string with Köln as its argument.

To support these cases I introduce `createItems`, which has default values for the forecast and the opening hours' state, and build `rows` on top of it. The defaults are null and `COLLAPSED`, exactly what `rows` passes now, so a call with only a detail yields the same list as before. The flag and the location state stay fixed in one place. I leave them out of the parameters because no case here varies them, and an unused parameter would suggest coverage that does not exist.

The forecast construction and the Marienplatz detail are now needed by several tests, so I move them to class level as `forecastFor` and `marienplatz`. The values stay the same: coordinates 48.1 and 11.6, empty forecast and warning lists, and a name that differs from the forecast's place. That difference matters, because it shows that the title takes its place from the forecast, so the comment explaining it moves along with the detail. A small `weatherTitle` helper reads the title for a given forecast.

An alternative would be one large parameterized test over all combinations of forecast, state and length. I decide against it, because its expected lists would have to repeat the creator's own rules for order and omission, and a failure would again point at several inputs at once. Separate tests with one varying input are shorter and have names that state the rule. Going the other way and writing full literal lists everywhere would repeat names that the existing order checks probably cover already.

The existing assertions all remain. The call that uses `EXPANDED` goes through the new helper with the same arguments, and the repeated title check still discards one result and inspects the second for the same forecast object. The comment at the top needs adjusting too, because the twice-called test is no longer the last one and the tour rule now includes a missing length. Only test code is involved, so the creator's behaviour is the same for the app.

@@ -3,8 +3,9 @@
  * checks both which rows appear and their order. The creator takes a forecast, the detail, a flag,
  * the location state and the opening hours' expansion state. Rows lacking data are left out,
  * seasons and season prices become expandable rows, and tour rows appear for length 3.0 but not
- * for 0.0. The last test calls it twice with one forecast to check that the weather title does not
- * build up across calls.
+ * for 0.0 or a missing length. The forecast, the opening hours' state and the tour length are each
+ * varied on their own, so that a difference in the rows has one cause. One test calls the creator
+ * twice with one forecast to check that the weather title does not build up across calls.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
@@ -51,11 +52,27 @@
     private fun tour(distance: Double?) = PoiDetailTourInfo(null, "Follow the river", null, null, 90, distance, null, null, null, null, null, null, null, null)
 
     /**
-     * The forecast is null, so there is no weather row; the false flag, READY location and
-     * COLLAPSED opening hours stay fixed.
+     * A detail with nothing but a place. Its name differs from the forecast's place, so the weather
+     * title has to take the place from the forecast.
      */
-    private fun rows(detail: DefaultPoiDetailItem) =
-        delegate.createPoiDetailItems(null, detail, false, LocationState.READY, ExpandableViewState.COLLAPSED).map { it::class.simpleName }
+    private val marienplatz = DefaultPoiDetailItem(id = "poi-3", name = "Marienplatz", location = SerializableLatLon(48.1, 11.6))
+
+    private fun forecastFor(place: String) = ForecastItem(emptyList(), PoiWeatherWarnings(emptyList()), GeoCoordinate(48.1, 11.6), place, false)
+
+    /**
+     * Without a forecast there is no weather row; the false flag and READY location stay fixed.
+     */
+    private fun createItems(
+        detail: DefaultPoiDetailItem,
+        forecast: ForecastItem? = null,
+        openingHours: ExpandableViewState = ExpandableViewState.COLLAPSED,
+    ) = delegate.createPoiDetailItems(forecast, detail, false, LocationState.READY, openingHours)
+
+    private fun rows(detail: DefaultPoiDetailItem, forecast: ForecastItem? = null) =
+        createItems(detail, forecast).map { it::class.simpleName }
+
+    private fun weatherTitle(forecast: ForecastItem) =
+        createItems(marienplatz, forecast).filterIsInstance<PoiWeatherItem>().single().title
 
     @Test
     fun aTourListsItsRowsInTheTourOrder() {
@@ -78,6 +95,19 @@
     }
 
     @Test
+    fun theTourLengthAloneDecidesWhetherTheTourRowsAppear() {
+        // The tours line is set in every case, so only the length differs.
+        val detail = marienplatz.copy(mainProductLine = tours)
+        val tourRows = listOf("PoiDirectionTourItem", "PoiTourItem")
+        val withLength = rows(detail.copy(tourInfo = tour(3.0)))
+        assertEquals(tourRows, withLength.filter { it in tourRows })
+        // A zero or missing length takes away the tour rows and no other row.
+        listOf(0.0, null).forEach { distance ->
+            assertEquals("length $distance", withLength.filterNot { it in tourRows }, rows(detail.copy(tourInfo = tour(distance))))
+        }
+    }
+
+    @Test
     fun rowsWithoutDataAreLeftOutAndSeasonsOrPricesMakeExpandableRows() {
         // One yearly season from April to October with no day rows.
         val season = PoiDetailOpeningHourSeasonInfo(null, null, true, LocalDateRange(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 10, 31), true), emptyList())
@@ -89,7 +119,7 @@
             // a tour without a length gets no tour rows
             tourInfo = tour(0.0),
         )
-        val items = delegate.createPoiDetailItems(null, detail, false, LocationState.READY, ExpandableViewState.EXPANDED)
+        val items = createItems(detail, openingHours = ExpandableViewState.EXPANDED)
         // Here the map, address and route rows come first and the two expandable rows follow; with
         // no description there is no description row.
         assertEquals(
@@ -100,6 +130,10 @@
         // the opening hours keep the state the screen passes, prices start collapsed
         assertEquals(ExpandableViewState.EXPANDED, items.filterIsInstance<PoiOpeningHourExpandableItem>().single().expansionState)
         assertEquals(ExpandableViewState.COLLAPSED, items.filterIsInstance<PoiPricingExpandableItem>().single().expansionState)
+        // the collapsed state reaches the opening hours as well, and the rows stay the same
+        val collapsed = createItems(detail, openingHours = ExpandableViewState.COLLAPSED)
+        assertEquals(items.map { it::class.simpleName }, collapsed.map { it::class.simpleName })
+        assertEquals(ExpandableViewState.COLLAPSED, collapsed.filterIsInstance<PoiOpeningHourExpandableItem>().single().expansionState)
         // With length 3.0 and the tours line, both tour rows are back.
         assertTrue(rows(detail.copy(tourInfo = tour(3.0), mainProductLine = tours)).containsAll(listOf("PoiDirectionTourItem", "PoiTourItem")))
     }
@@ -107,12 +141,8 @@
     @Test
     fun theWeatherRowsTitleNamesThePlaceOnceWhenTheRowsAreMadeAgain() {
         // the screen makes the rows again on each detail or location update, with the same forecast
-        val forecast = ForecastItem(emptyList(), PoiWeatherWarnings(emptyList()), GeoCoordinate(48.1, 11.6), "München", false)
-        // The detail's name differs from the forecast's place, München, so the title has to take
-        // the place from the forecast.
-        val detail = DefaultPoiDetailItem(id = "poi-3", name = "Marienplatz", location = SerializableLatLon(48.1, 11.6))
-        fun title() = delegate.createPoiDetailItems(forecast, detail, false, LocationState.READY, ExpandableViewState.COLLAPSED)
-            .filterIsInstance<PoiWeatherItem>().single().title
+        val forecast = forecastFor("München")
+        fun title() = weatherTitle(forecast)
         // The first result is discarded; only the second call shows whether the title grew on
         // repeat.
         title()
@@ -120,4 +150,21 @@
         // one argument.
         assertEquals(RuntimeEnvironment.getApplication().getString(app.resources3.StringIds.small_weather_title_weather_in_x, "München"), title())
     }
+
+    @Test
+    fun theWeatherRowsTitleNamesThePlaceOfTheLatestForecast() {
+        // The same creator gets both forecasts, so the first place must not stay in the title.
+        weatherTitle(forecastFor("München"))
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(app.resources3.StringIds.small_weather_title_weather_in_x, "Köln"),
+            weatherTitle(forecastFor("Köln")),
+        )
+    }
+
+    @Test
+    fun aForecastAddsOneWeatherRowAndLeavesTheOtherRowsAsTheyAre() {
+        val withForecast = rows(marienplatz, forecastFor("München"))
+        assertEquals(1, withForecast.count { it == "PoiWeatherItem" })
+        assertEquals(rows(marienplatz), withForecast.filterNot { it == "PoiWeatherItem" })
+    }
 }
